A run can only be cut short by someone explicitly requesting a stop; a recorded failure or error never does so. Let callers opt in to having the run asked to stop at the first problem, so long runs give quick feedback. Default behaviour must stay unchanged.

Today shouldStop simply returns the stopped field, so its answer says nothing about how the tests are going. The result object already holds fErrors and fFailures next to that field, yet someone who wants a run to end at its first problem has to watch for problems separately and request the stop from outside. The result is the natural owner of this choice, because it has both the recorded problems and the question that a running suite probably asks between tests.

I prefer to derive the answer inside shouldStop over setting stopped whenever a problem is recorded. Failures and errors are separate kinds, so setting the flag would mean repeating the same step wherever each is recorded, and it would blur an explicit stop with an automatic one. With a separate boolean, shouldStop answers true if stopped is set, or if the option is on and wasSuccessful is false. Switching the option off later then withdraws only the automatic reason and leaves an explicit stop in force. The setter is synchronized like shouldStop, and calling wasSuccessful from inside it is safe even if that takes the same lock, since Java monitors are reentrant.

Take a result with one entry in fErrors, none in fFailures and stopped false. shouldStop gives false now; with the option on it gives true, and with the option off it still gives false. With stopped true and both lists empty, it gives true before and after, whatever the option says. Turning the option on after a problem is already recorded takes effect at the next call, which seems right to me.

NamedTestCase and FailureBatch both create results with the no-argument constructor, so the option has to start off; a boolean field defaults to false, which covers that. Code that reads the public stopped field directly would not notice the automatic stop, so it still has to be checked that runners go through shouldStop. A test should pin down one failure alone, one error alone, the default, and an explicit stop surviving the option being switched off.

@@ -18,6 +18,8 @@
     public List<TaskCallback> listeners;
     public int runCount;
     public boolean stopped;
+    // Lets a recorded problem make shouldStop true; stopped itself is left for explicit stops.
+    private boolean stopOnFirstProblem;
 
     public TestResult() {
         this.fFailures = new ArrayList<>();
@@ -73,8 +75,20 @@
         return this.runCount;
     }
 
+    /**
+     * When on, the first recorded failure or error is enough for shouldStop to return true. Off
+     * by default; switching it off again does not cancel an explicit stop.
+     */
+    public synchronized void setStopOnFirstProblem(boolean stopOnFirstProblem) {
+        this.stopOnFirstProblem = stopOnFirstProblem;
+    }
+
+    /**
+     * True after an explicit stop, or once there is a failure or error while stopping on the
+     * first problem is switched on.
+     */
     public synchronized boolean shouldStop() {
-        return this.stopped;
+        return this.stopped || (this.stopOnFirstProblem && !wasSuccessful());
     }
 
     /**
